The two methods that bind parameters for the SEM_CONTENT insert and delete statements each spell out every setString/setLong call by hand, ten of them for the insert alone. That makes the positional layout the SQL comments describe hard to check. `close()` also repeats the same release block for each statement. The handler should bind and release its statements in one way, with identical parameters and behaviour.

Today `prepareInsertStatement` prepares `SQL_INSERT` on first use and then makes ten separate calls. It binds agent and pattern at positions 1 and 2, again at 3 and 4, USN and time at 5 and 6, the same USN and time at 7 and 8, and agent and pattern once more at 9 and 10. `prepareDeleteStatement` does the same thing in a shorter form for `SQL_DELETE`. The real information is the sequence of values. The doc comment on `SQL_INSERT` states it in words, but in the code it is spread over a column of index literals, and a wrong index in that column is easy to miss. `close()` repeats the same five-line block for each of the two statements: null check, hand it to `DatabaseUtilities.closeStatement`, reset the field to null.

I want each prepare method to state its values once, in parameter order, and pass them to one small binder that walks them from index 1. The binder must keep the exact JDBC calls made today. Values that are `Long` go through `setLong` and everything else through `setString`, so the driver sees the same typed binds as before. I do not switch to `setObject`. That would be shorter, but it would leave the type mapping to the driver, and that is a behaviour change this refactor should not make. For `close()`, a helper that closes a statement when it is non-null and always returns null lets each field be released and cleared in one assignment. I name it differently from `DatabaseUtilities.closeStatement` so the two are not confused.

The order of side effects matters for the delete. It currently calls `getNextUSN()` before `getServerTime()`, and I keep that order by computing both into locals before binding. The insert already computes USN then time once and binds each twice, and that stays. `update()` keeps its null guard, so the binder never receives a null agent, pattern or moniker from it. Even if it did, `setString` with a null would behave as it does now. The comments on `SQL_INSERT` and `SQL_DELETE` still describe the positions correctly, so they need no change. Nothing public changes, so callers that construct the handler, call `update` and call `close` are untouched.

As an example, take agent "A1", pattern "P7", moniker "M", with getNextUSN returning 42 and server time 1000. Today the insert binds "A1", "P7", "A1", "P7", 42, 1000, 42, 1000, "A1", "P7" at positions 1 to 10. After the change the binder receives that same array and produces the same ten calls with the same setter per position. The delete today binds 42, 1000, "A1", "P7", "M" at 1 to 5, and the new code binds exactly that sequence.

A test with a recording PreparedStatement should check that each position gets the expected value through the expected setter, for both statements. It should also check that calling `close()` twice does not close anything a second time.

@@ -39,24 +39,31 @@
     m_conn = conn;
   }
 
+  /**
+   * Binds the values to parameters 1..n in order: Long values with setLong, all others with setString.
+   */
+  private static void bindParameters ( java.sql.PreparedStatement pstmt, Object[] values )
+    throws java.sql.SQLException
+  {
+    for ( int i = 0; i < values.length; i++ )
+    {
+      if ( values[i] instanceof Long )
+        pstmt .setLong ( i + 1, ( (Long) values[i] ) .longValue () );
+      else
+        pstmt .setString ( i + 1, (String) values[i] );
+    }
+  }
+
   private void prepareInsertStatement ( String agentID, String pattern )
     throws java.sql.SQLException
   {
     if ( m_pstmt_SQL_INSERT == null )
       m_pstmt_SQL_INSERT = m_conn .prepareStatement ( SQL_INSERT );
 
-    m_pstmt_SQL_INSERT .setString ( 1, agentID );
-    m_pstmt_SQL_INSERT .setString ( 2, pattern );
-    m_pstmt_SQL_INSERT .setString ( 3, agentID );
-    m_pstmt_SQL_INSERT .setString ( 4, pattern );
-    long usn = com.ralrora.scm.server.db.util.DatabaseUtilities .getNextUSN ();
-    long time = com.ralrora.scm.common.configobject.TimeUtil.getServerTime ();
-    m_pstmt_SQL_INSERT .setLong ( 5, usn );
-    m_pstmt_SQL_INSERT .setLong ( 6, time );
-    m_pstmt_SQL_INSERT .setLong ( 7, usn );
-    m_pstmt_SQL_INSERT .setLong ( 8, time );
-    m_pstmt_SQL_INSERT .setString ( 9, agentID );
-    m_pstmt_SQL_INSERT .setString ( 10, pattern );
+    Long usn = Long.valueOf ( com.ralrora.scm.server.db.util.DatabaseUtilities .getNextUSN () );
+    Long time = Long.valueOf ( com.ralrora.scm.common.configobject.TimeUtil.getServerTime () );
+    bindParameters ( m_pstmt_SQL_INSERT, new Object[] {
+      agentID, pattern, agentID, pattern, usn, time, usn, time, agentID, pattern } );
   }
 
   private void prepareDeleteStatement ( String agentID, String pattern, String moniker )
@@ -65,12 +72,9 @@
     if ( m_pstmt_SQL_DELETE == null )
       m_pstmt_SQL_DELETE = m_conn .prepareStatement ( SQL_DELETE );
 
-    m_pstmt_SQL_DELETE .setLong ( 1, com.ralrora.scm.server.db.util.DatabaseUtilities .getNextUSN () );
-    m_pstmt_SQL_DELETE .setLong ( 2,
-      com.ralrora.scm.common.configobject.TimeUtil.getServerTime () );
-    m_pstmt_SQL_DELETE .setString ( 3, agentID );
-    m_pstmt_SQL_DELETE .setString ( 4, pattern );
-    m_pstmt_SQL_DELETE .setString ( 5, moniker );
+    Long usn = Long.valueOf ( com.ralrora.scm.server.db.util.DatabaseUtilities .getNextUSN () );
+    Long time = Long.valueOf ( com.ralrora.scm.common.configobject.TimeUtil.getServerTime () );
+    bindParameters ( m_pstmt_SQL_DELETE, new Object[] { usn, time, agentID, pattern, moniker } );
   }
 
   public void update ( String agentID, String pattern, String moniker )
@@ -96,16 +100,18 @@
 
   public void close ()
   {
-    if ( m_pstmt_SQL_INSERT != null )
-    {
-      com.ralrora.scm.server.db.util.DatabaseUtilities .closeStatement ( m_pstmt_SQL_INSERT );
-      m_pstmt_SQL_INSERT = null;
-    }
-    if ( m_pstmt_SQL_DELETE != null )
-    {
-      com.ralrora.scm.server.db.util.DatabaseUtilities .closeStatement ( m_pstmt_SQL_DELETE );
-      m_pstmt_SQL_DELETE = null;
-    }
+    m_pstmt_SQL_INSERT = releaseStatement ( m_pstmt_SQL_INSERT );
+    m_pstmt_SQL_DELETE = releaseStatement ( m_pstmt_SQL_DELETE );
+  }
+
+  /**
+   * Closes the statement if there is one; always returns null so the caller can clear its field.
+   */
+  private static java.sql.PreparedStatement releaseStatement ( java.sql.PreparedStatement pstmt )
+  {
+    if ( pstmt != null )
+      com.ralrora.scm.server.db.util.DatabaseUtilities .closeStatement ( pstmt );
+    return null;
   }
 
 } // end of SemContentTableHandler class
